Tiling the open editors into five or more tiles silently does nothing useful. The editors get merged into one stack, and then the method returns without splitting, so the user ends up with fewer tiles than before. Only 2, 3 and 4 are really handled. The 3 and 4 cases also each carry their own copy of the same editor-distribution loop, so any fix has to be made twice.

Any count of 2 or more should produce that many tiles. 4 keeps its 2 x 2 grid. Every other count gives a row of equal tiles along the geometry hint, with the editors spread the same way the 3 and 4 tile cases spread them today.

Today splitEditorArea first refuses when there are fewer editor references than requested stacks. It then merges everything back into one stack with resetEditorArea. After that it branches on numStacks: 1 returns, and 2, 3 and 4 each have their own block. The comment above the numStacks == 1 check admits the gap: "Counts other than 2, 3 or 4 end here too, after the merge, with a single stack." A caller asking for 5 tiles with 12 editors open passes the editor-count check. Its existing tiles are collapsed, and then no branch matches, so it gets one stack. That is worse than doing nothing, because the layout the user had is gone.

The 3-stack block is already nearly general. It builds an array of stacks with the default stack last and walks the editors from the end. It hands editors.length / stacks.length editors to each non-default stack, plus one extra to the first stacks while leftOver lasts, and the default stack keeps the lowest indices, editors[0] included. The selection loop after it also only iterates over the stacks array. Only two parts are tied to exactly three stacks. One is the creation of newStack and bottomStack. The other is the layout: newStack is inserted beside the default stack with 1 - 0.33333333f, and bottomStack beside newStack with 0.5f.

The 4-stack block holds a second, textually different copy of the same distribution loop. It differs only in comments and a blank line. It then lays the stacks out as a grid with addStack. So the distribution rule lives in two places. Making it work for any count in a third place would mean three copies.

My plan has four parts. The distribution moves into one private helper, distributeEditors, which returns the index of the stack that ends up holding the active editor. The 3-stack block becomes the general row branch, entered for every count other than 4. Once the guard at the top rejects anything below 2, that means 3 and 5 and up. The 4 branch keeps its grid and calls the same helper. The 2 branch stays as it is, because it works, and its halving rule gives the same split as the general rule. For n editors, the new stack gets ceil(n/2) editors either way, and the default stack keeps the first floor(n/2).

I considered sending 2 through the row branch too. It computes the same ratio of one half and the same distribution. But the 2 branch inserts its new stack after moving the last editor and before the others. It also forces the first editor of an inactive new stack to be selected only when that stack has no valid selection, through forceEditorVisible. Folding it in would change when the stack is rendered and possibly which tab it shows. The task does not ask for that, so it stays.

I also considered keeping the original index-juggling loop inside the helper, with its j counter, iStack and the i++ step-back. A loop over the non-default stacks does the same thing more plainly. For each stack, count starts at nEditorsPerStack and gains one while leftOver is positive. Then count editors are taken from the end with a falling index next. I checked that the two agree. In the old loop, stack iStack takes nEditorsPerStack editors while j climbs. When j reaches nEditorsPerStack it takes one more if leftOver is positive, else it steps i back so that the same editor is offered to the next stack. So the first leftOver stacks get one extra each. The moves happen in descending index order in both loops. If move appends to the target stack, which it probably does, the tab order inside each new stack stays the same as today.

The row layout generalizes the 3-stack ratios. The stacks are inserted in array order, each one beside the previous, with the default stack as the first neighbour. Stack i takes (remaining - 1) / remaining of its neighbour's space, where remaining is stacks.length - i. For 3 stacks, that gives 2/3 beside the default stack and then 1/2 beside stacks[0]. This is the same two-thirds and one-half split as today, nested the same way: the old newStack is stacks[0] and the old bottomStack is stacks[1]. For 5 stacks the ratios are 4/5, 3/4, 2/3 and 1/2. The default stack keeps 1/5. stacks[0] keeps 1/4 of 4/5, which is 1/5, and so on, so all five tiles are equal. The direction still comes from swtConstantToLayoutPosition of SWT.RIGHT, or SWT.BOTTOM when geometryHint is SWT.VERTICAL.

Here is an example with 10 editors and 3 stacks, where the active editor is editors[4]. Today, and after the change alike, stacks[0] gets editors 9, 8, 7 and 6, stacks[1] gets 5, 4 and 3, and the default stack keeps 0 to 2. stackToActivate is 1, stacks[1] shows editors[4], and the other two show their first tab.

With 12 editors and 5 stacks, the present lines leave all twelve in one stack. With the new lines, nEditorsPerStack is 2 and leftOver is 2. stacks[0] gets 11, 10 and 9. stacks[1] gets 8, 7 and 6. stacks[2] gets 5 and 4, stacks[3] gets 3 and 2, and the default stack keeps 0 and 1, laid out in a row of five equal tiles.

The guard has to change as well. Previously only numStacks == 1 returned early, and 0 or a negative count fell through every branch and did nothing after the merge. With a "numStacks != 4" branch, such counts would reach the row code and build an array of size zero or less. So the early return becomes numStacks < 2, which keeps today's result for those counts: merged, nothing more. The comment above it, which names 2, 3 and 4 as the only real counts, is no longer true and has to be rewritten. The same goes for the javadoc of splitEditorArea. It should say that 4 is a grid, that every other count from 2 up is a row, and that geometryHint does not affect the grid.

Several comments inside the row branch also need adjusting. The example now speaks of stacks[0] and stacks[1] instead of the removed local names. The layout comment describes the general ratio. The selection loop says that every non-default stack got its editors from distributeEditors rather than from "the loop above". The "Stays on the default stack" remark moves into the helper, next to the initial value it explains. The 4 branch keeps its 7-editor example, which is still accurate.

One edge case is worth checking. The helper and the selection loop that reads panes[0] assume that every non-default stack receives at least one editor. That needs editors.length >= numStacks. The early return compares page.getEditorReferences() with numStacks, and after resetEditorArea all those editors are probably in the default stack, so this holds as it does today for 3 and 4. If some reference were not a child of the merged stack, nEditorsPerStack could be zero and a new stack could stay empty. That risk is not new, and it now applies uniformly instead of only to 3 and 4.

TileOpenEditorsAction is the caller that passes numStacks and geometryHint. It probably offers only small counts today, so for 1 to 4 the visible result stays the same. The only difference is the float form of two thirds, which is a rounding-level change in the 3-tile ratio. Counts of 5 and more now produce tiles instead of one merged stack. resetEditorArea, getEditorArea and the other public methods are untouched, so TraceViewManager and the test helper that walks the area's stacks see no change.

A test should pin down the distribution for 3 and 4 stacks on counts with and without a remainder: 9 and 10 editors for 3 stacks, 7 and 8 for 4. It should check which editors each stack holds and in what order, and which stack is active. For 5 stacks with 12 editors, it should check that there are five rendered stacks holding 3, 3, 2, 2 and 2 editors, and that the active editor is still the selected element of the active stack. A request for 5 tiles with only 4 editors must still leave the layout untouched.

@@ -110,9 +110,11 @@
      * 
      * @param page An open workbench page
      * @param numStacks The number of stacks/tiles that the page editor area should be
-     *            split into.
+     *            split into. 4 gives a 2 x 2 grid; any other count from 2 up gives a row of
+     *            tiles of equal size. A count of 1 or less only merges the editors into one stack.
      * @param geometryHint A flag valid for org.eclipse.swt.SWT.HORIZONTAL or
-     *            org.eclipse.swt.SWT.VERTICAL
+     *            org.eclipse.swt.SWT.VERTICAL. It sets the direction of the row and is not
+     *            used for the 2 x 2 grid.
      */
     public static void splitEditorArea(IWorkbenchPage page, int numStacks, int geometryHint) {
         // All open editor references of the page, whichever stack holds them.
@@ -129,8 +131,8 @@
             resetEditorArea(page);
         }
 
-        // Counts other than 2, 3 or 4 end here too, after the merge, with a single stack.
-        if (numStacks == 1) {
+        // Counts below 2 end here, after the merge, with a single stack.
+        if (numStacks < 2) {
             return;
         } else {
             EModelService modelService = getModelService(page);
@@ -177,7 +179,8 @@
                     defaultStack.setSelectedElement(activeEditor);
                     setActiveWorkbook(page, defaultStack);
                 }
-            } else if (numStacks == 3) {
+            } else if (numStacks != 4) {
+                // 3 or more stacks (4 excepted, which is a grid) form one row along geometryHint
                 MPartStack defaultStack = getActiveWorkbook(page, getEditorStacks(page));
 
                 // get the currently active editor so that it stays the visible one in the stack it ends up in
@@ -190,68 +193,39 @@
                 if (geometryHint == SWT.VERTICAL) {
                     swtDirectionConstant = SWT.BOTTOM;
                 }
-                MPartStack newStack = newEditorWorkbook(modelService, defaultStack);
-                MPartStack bottomStack = newEditorWorkbook(modelService, defaultStack);
-
-                // work out how many editors go on each stack
-                MPartStack[] stacks = new MPartStack[] { newStack, bottomStack, defaultStack };
-                // Example: 10 editors give 3 per stack and 1 left over. Walking from the last
-                // editor, newStack gets [9..6], bottomStack gets [5..3], and the default stack
-                // keeps [0..2]. leftOver is below stacks.length, so it always fits in the
+                // work out how many editors go on each stack: the new stacks first, the default
+                // stack last
+                MPartStack[] stacks = new MPartStack[numStacks];
+                for (int i = 0; i < stacks.length - 1; i++) {
+                    stacks[i] = newEditorWorkbook(modelService, defaultStack);
+                }
+                stacks[stacks.length - 1] = defaultStack;
+                // Example: 10 editors on 3 stacks give 3 per stack and 1 left over. Walking from
+                // the last editor, stacks[0] gets [9..6], stacks[1] gets [5..3], and the default
+                // stack keeps [0..2]. leftOver is below stacks.length, so it always fits in the
                 // non-default stacks.
-                int nEditorsPerStack = editors.length / stacks.length;
-                int leftOver = editors.length - ((nEditorsPerStack) * stacks.length);
-                int j = 0;
-                int iStack = 0;
-                // Stays on the default stack when the active editor is not moved.
-                int stackToActivate = stacks.length - 1;
-
-                for (int i = editors.length - 1; i >= 0; i--) {
-                    // The default stack is last in the array and is never filled by moves. It
-                    // keeps the lowest indices, including editors[0], which is shown.
-                    if (iStack != stacks.length - 1) {
-                        if (j == nEditorsPerStack) {
-                            // if there are some left over editors they are put on the top stack
-                            if (leftOver > 0) {
-                                modelService.move(editors[i], stacks[iStack]);
-                                if (editors[i] == activeEditor) {
-                                    stackToActivate = iStack;
-                                }
-                                leftOver--;
-                            } else {
-                                // This editor was not moved. Stepping back makes the next pass
-                                // offer it to the next stack.
-                                i++;
-                            }
-                            iStack++;
-                            j = 0;
-                        } else {
-                            modelService.move(editors[i], stacks[iStack]);
-                            if (editors[i] == activeEditor) {
-                                stackToActivate = iStack;
-                            }
-                            j++;
-                        }
-                    }
-                }
-
-                // divide the available screen real estate between the 3 stacks once they hold their
-                // editors (so that they show them): the default stack keeps a third, the others share the rest
+                int stackToActivate = distributeEditors(modelService, editors, stacks, activeEditor);
+
+                // divide the available screen real estate between the stacks once they hold their
+                // editors (so that they show them): each new stack goes beside the one before it
+                // and takes all but one share of that one's space, so every stack gets an equal share
                 int relativePosition = swtConstantToLayoutPosition(swtDirectionConstant);
-                // newStack takes 2/3 beside the default stack, then bottomStack takes half of
-                // that, so each of the three gets a third.
-                float ratioForNewPart = 1 - 0.33333333f;
-                modelService.insert(newStack, defaultStack, relativePosition, ratioForNewPart);
-
-                ratioForNewPart = 0.5f;
-                modelService.insert(bottomStack, newStack, relativePosition, ratioForNewPart);
+                // With 3 stacks, stacks[0] takes 2/3 beside the default stack, then stacks[1]
+                // takes half of that, so each of the three gets a third.
+                MPartStack besideStack = defaultStack;
+                for (int i = 0; i < stacks.length - 1; i++) {
+                    int remainingStacks = stacks.length - i;
+                    float ratioForNewPart = (float) (remainingStacks - 1) / remainingStacks;
+                    modelService.insert(stacks[i], besideStack, relativePosition, ratioForNewPart);
+                    besideStack = stacks[i];
+                }
 
                 // make sure not-active stacks have the first editor visible
                 for (int i = 0; i < stacks.length; i++) {
                     if (i != stackToActivate) {
                         MStackElement[] panes = getEditors(stacks[i]);
-                        // Every non-default stack received at least one editor in the loop above,
-                        // so panes[0] exists.
+                        // Every non-default stack received at least one editor from
+                        // distributeEditors, so panes[0] exists.
                         stacks[i].setSelectedElement(panes[0]);
                     } else {
                         // The active editor's parent is the stack it ended up in.
@@ -278,37 +252,7 @@
                 // Example: 7 editors give 1 per stack and 3 left over. The right, bottom-left and
                 // bottom-right stacks get 2 each, taken from the end, and the default stack keeps
                 // editors[0].
-                int nEditorsPerStack = editors.length / stacks.length;
-                int leftOver = editors.length - ((nEditorsPerStack) * stacks.length);
-                int j = 0;
-                int iStack = 0;
-                int stackToActivate = stacks.length - 1;
-
-                for (int i = editors.length - 1; i >= 0; i--) {
-                    if (iStack != stacks.length - 1) {
-
-                        if (j == nEditorsPerStack) {
-                            // if there are some left over editors they are put on the top stack
-                            if (leftOver > 0) {
-                                modelService.move(editors[i], stacks[iStack]);
-                                if (editors[i] == activeEditor) {
-                                    stackToActivate = iStack;
-                                }
-                                leftOver--;
-                            } else {
-                                i++;
-                            }
-                            iStack++;
-                            j = 0;
-                        } else {
-                            modelService.move(editors[i], stacks[iStack]);
-                            if (editors[i] == activeEditor) {
-                                stackToActivate = iStack;
-                            }
-                            j++;
-                        }
-                    }
-                }
+                int stackToActivate = distributeEditors(modelService, editors, stacks, activeEditor);
                 // the new stacks are placed once they hold their editors, so that they show them
                 addStack(modelService, rightStack, SWT.RIGHT, defaultStack, 2);
                 addStack(modelService, bottomLeftStack, SWT.BOTTOM, defaultStack, 2);
@@ -364,6 +308,40 @@
         }
     }
 
+    /**
+     * Move editors from the end of the default stack (the last of the stacks) onto the other
+     * stacks, in the given order: each gets editors.length / stacks.length editors, the first
+     * ones one more while editors are left over, and the default stack keeps the rest.
+     * 
+     * @return the index in stacks of the stack that ends up holding activeEditor
+     */
+    private static int distributeEditors(EModelService modelService, MStackElement[] editors,
+        MPartStack[] stacks, MStackElement activeEditor) {
+        int nEditorsPerStack = editors.length / stacks.length;
+        int leftOver = editors.length - ((nEditorsPerStack) * stacks.length);
+        // Stays on the default stack when the active editor is not moved.
+        int stackToActivate = stacks.length - 1;
+        int next = editors.length - 1;
+        // The default stack is last in the array and is never filled by moves. It keeps the
+        // lowest indices, including editors[0], which is shown.
+        for (int iStack = 0; iStack < stacks.length - 1; iStack++) {
+            // if there are some left over editors they are put on the first stacks
+            int count = nEditorsPerStack;
+            if (leftOver > 0) {
+                count++;
+                leftOver--;
+            }
+            for (int j = 0; j < count; j++) {
+                modelService.move(editors[next], stacks[iStack]);
+                if (editors[next] == activeEditor) {
+                    stackToActivate = iStack;
+                }
+                next--;
+            }
+        }
+        return stackToActivate;
+    }
+
     private static void addStack(EModelService modelService, MPartStack newStack,
         int swtDirectionConstant, MPartStack currentStack, int numDirectionStack) {
 
